The offset that moveBy gives for a target position cannot be trusted in two cases. When the target lies inside the laid-out range but no laid-out item has that index, the answer is just the delta, as if the target were already at offset 0. When the target is very far away, the estimate overflows and can come back with the wrong sign, pointing the wrong way. A missing in-range target should get the same average-based estimate as an off-screen one, and results too large for an int should stop at the int limit. All other results should stay as they are.

moveBy answers one question: how far is the item at a given position, plus a delta. It has two ways to answer. If the position is between getHeight() and getY(), it searches the laid-out items and reads the offset of the one whose index matches. Otherwise it multiplies the average item size by the distance from getHeight() and subtracts getWidth(). Both ways are sound in the ordinary case, but each has a hole.

The first hole is in the in-range branch. Being in range only means that the position lies between two numbers. It does not mean that the laid-out list holds an item with that index. When the search finds nothing, the code sets the offset to 0 and returns the delta. An offset of 0 is a perfectly ordinary answer for an item that really sits there, so a caller has no way to tell "here" from "not found". Whatever scrolls by this value probably concludes that it has next to nothing left to do.

A concrete input shows it. Take an average size of 50, getHeight() of 10, getWidth() of 20, and laid-out items with indices 10, 11, 12 and 40, the last being the one getY() reports. Position 30 passes the range test, the search finds nothing, and with delta 5 the present result is 5. The estimate for that position is 50 * 20 - 20, which is 980, so the answer ought to be 985. The same gap can open if getHeight() and the laid-out list come from slightly different moments. I think that is possible just after a position is set, but how the state updates still has to be checked.

The second hole is arithmetic. The estimate is computed entirely in int. With an average size of 200, getHeight() and getWidth() both 0, and target position 20,000,000, the product should be 4,000,000,000. It wraps to -294,967,296, so a target far ahead is reported as being behind. A list with an enormous item count, as used for endless scrolling, can reach such distances. The final addition of delta is also an int addition and has the same weakness at the edges.

My approach is to separate finding from estimating. The range test decides only whether to search. If the search yields an item, its real offset is used; in every other case, in range or not, the average-based estimate is used. That removes the invented 0 without a third formula. For the example above the new lines give 985, and for position 14 with the same average and state values and no laid-out item, they still give 185 with delta 5, as the comment above the return says.

I considered dropping the range test altogether and simply searching the list first. That is shorter, but it would change results for an item that is laid out while its index is below getHeight(). A header held at the top of the viewport would be such a case. Its displayed offset says where it is being held, not where it belongs in the list, so today's estimate is the better answer there. Keeping both bounds means such positions are still estimated, exactly as now.

I also considered measuring targets beyond the end from the last laid-out item's offset, since it is nearer. That looks more precise but is not reliably so. If the average is taken over the laid-out items, as it probably is, then counting from the first one already accounts for their combined size, including the size of the last. Starting from the last item's offset would replace its actual size with the average and could make the estimate worse. So the base of the estimate stays where it is.

For the overflow, I widen the distance to long before multiplying, keep the sum in long while the delta is added, and narrow only once at the return. Narrowing stops at the int limits. The far target above then gives 2,147,483,647, and the mirrored case, from getHeight() 20,000,000 back to position 0, gives -2,147,483,648. The true distance cannot be expressed in an int, but the direction is right and the size is as large as it can be. Throwing on overflow would be worse, because a merely distant target would become a failure. A caller that adds to the result could still overflow on its own side, which is worth a check.

Since I am touching the range test, I also want it and the search to look at the same layout. At present moveBy holds one layout info while getY() fetches another from the state. I move the last-index lookup into a helper that takes the layout info, with getY() passing in the current one and moveBy passing the one it already holds. getY() keeps its meaning: the index of the item that CollectionsKt.y0 picks, or 0 when that is null.

Some things deliberately do not move. An empty laid-out list still returns 0 whatever the delta is, because no items exist from which to take a meaningful average. The average is still computed only when an estimate is needed, so a target that is laid out costs a search and nothing more. The description at the top needs to mention the new fallback and the int limits, since it currently says that an in-range target is always read from its item.

Tests should pin down the gap case with indices 10, 11, 12 and 40, expecting 985 rather than 5, and both overflow directions. Alongside those I want guards for what must not change: a laid-out item returning its own offset plus delta, an item at a true offset of 0 still returning just the delta, an ordinary estimate giving 185, a laid-out item below getHeight() still being estimated, and an empty layout returning 0 for a non-zero delta. One more case near the limit, with a negative delta on an overflowing estimate, confirms that the delta is added before the result is narrowed.

@@ -3,7 +3,8 @@
  * transform. getX reads g() of the state's layout info, getY an item index from the laid-out
  * items, getWidth and getHeight two state values, and setPosition forwards to lazyListState.M.
  * moveBy combines these to give an offset for a target position, read from the laid-out item when
- * in range and estimated otherwise.
+ * one is found in range and estimated from the average item size otherwise. Results that do not
+ * fit an int stop at the nearest int limit.
  */
 package top_secret;
 
@@ -12,6 +13,29 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class LazyListItemProviderFactory {
+    // Index of the item CollectionsKt.y0 picks from the laid-out list; a null result gives 0.
+    private static int lastLaidOutIndex(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.y0(layoutInfo.k());
+        return lastItem != null ? lastItem.getIndex() : 0;
+    }
+
+    // The laid-out item with the given index, or null when the list does not hold it.
+    private static LazyListItemInfo findLaidOutItem(List<LazyListItemInfo> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LazyListItemInfo item = items.get(i);
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Narrows to int, stopping at the int limits instead of wrapping round to the other sign.
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static final Movable createItemProvider(final LazyListState lazyListState, final FloatTransform floatTransform) {
 
         final class ItemProvider implements Movable, FloatTransform {
@@ -30,13 +54,7 @@
 
             @Override // top_secret.Movable
             public int getY() {
-                // Uses the item CollectionsKt.y0 picks from the laid-out list; a null result gives
-                // 0.
-                LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.y0(lazyListState.x().k());
-                if (lastItem != null) {
-                    return lastItem.getIndex();
-                }
-                return 0;
+                return lastLaidOutIndex(lazyListState.x());
             }
 
             @Override // top_secret.Movable
@@ -46,7 +64,6 @@
 
             @Override // top_secret.Movable
             public int moveBy(int currentPosition, int delta) {
-                int index;
                 LazyListLayoutInfo layoutInfo = lazyListState.x();
                 // With nothing laid out the result is 0 whatever delta is.
                 if (layoutInfo.k().isEmpty()) {
@@ -56,31 +73,22 @@
                 // In range means getHeight() <= currentPosition <= getY(); e.g. with getHeight 3
                 // and getY 8, position 5 is searched among laid-out items while 12 is estimated
                 // from the average size.
-                if (currentPosition > getY() || height > currentPosition) {
-                    // Target is not visible: estimate its offset from the average item size
-                    index = ListSizes.computeAverageSize(layoutInfo) * (currentPosition - getHeight()) - getWidth();
+                LazyListItemInfo found = null;
+                if (height <= currentPosition && currentPosition <= lastLaidOutIndex(layoutInfo)) {
+                    found = findLaidOutItem(layoutInfo.k(), currentPosition);
+                }
+                long offset;
+                if (found != null) {
+                    offset = found.getOffset();
                 } else {
-                    List<LazyListItemInfo> listK = layoutInfo.k();
-                    int size = listK.size();
-                    LazyListItemInfo found = null;
-                    for (int i = 0; i < size; i++) {
-                        LazyListItemInfo item = listK.get(i);
-                        if (item.getIndex() == currentPosition) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        index = found.getOffset();
-                    } else {
-                        // A position in range but not among the laid-out items falls back to
-                        // offset 0.
-                        index = 0;
-                    }
+                    // Out of range, or in range but not among the laid-out items: estimate the
+                    // offset from the average item size, in long so that far targets do not wrap
+                    long distance = (long) currentPosition - height;
+                    offset = ListSizes.computeAverageSize(layoutInfo) * distance - getWidth();
                 }
                 // Example: estimated branch with average 50, getHeight 10, getWidth 20 and
                 // position 14 gives 50*4-20 = 180; delta 5 makes 185.
-                return index + delta;
+                return saturateToInt(offset + delta);
             }
 
             @Override // top_secret.Movable
